The role reports sent from onCustomEvent always upload "0" for balance, guild, gender, power, country and profession, and "无" for the friend list. Games that do track these values cannot pass them on. They should be able to put them in the event map and have them uploaded. The current fixed values should remain the fallback when a key is missing or empty.

Two more cases need fixing. If the context is not an Activity, the app currently crashes later on the main thread; it should log the problem and send nothing. A null or unknown event type should also be logged and skipped.

Today onCustomEvent builds a GameRoleInfo inline before it even knows whether the type will be reported. Seven fields come from the map: serverId, serverName, roleName, roleId, vip, roleLevel and roleCreateTime. The other ten setters are hard-wired. setGameBalance, setPartyName, setPartyId, setGameRoleGender, setGameRolePower, setPartyRoleId, setPartyRoleName, setProfessionId and setProfession all get "0", and setFriendlist gets "无". A game that knows its guild name or combat power has no way to report it through this class. The only path is a subclass such as ZsReport reimplementing the whole method. The comments next to each setter show these are real role attributes, not padding, so filling them from the map is the natural next step for this reporter.

The second weakness is in the posted tasks. Each of the three report cases posts a Runnable that casts context to Activity inside run(). The existing javadoc admits that the cast happens outside the try block. So if a caller passes an Application or service context, the ClassCastException is thrown on the main looper, where nothing catches it, and the app goes down. Worse, for enterGameView and createRoleInfo, BaseZHwanCore.sendLog has already recorded a successful report before the crash.

The third point is the type handling. The string switch leaves resultType at -1 for any unknown string, and the second switch has no case for -1, so nothing is sent and nothing is logged. The GameRoleInfo has been built for no reason. A null type makes switch(type) throw a NullPointerException, which the catch turns into a printed stack trace. That is a noisy way to say the type was missing.

I want a single reshaping of onCustomEvent that handles all three. First resolve the type to a report kind, and return early with a log line if it is unknown or null. Next check that the context is an Activity, and return early with a log line if not. Only then build the role info and post it. The building moves into its own private static helper, buildRoleInfo. The seven required fields are copied as before with info.get, so a missing key still yields null, exactly as today; I don't want to change what the SDK receives for them. The ten optional fields go through a small helper that takes the map value when it is non-empty and otherwise the current default.

For the new keys I follow the camelCase style of the existing ones: balance, partyName, partyId, roleGender, rolePower, partyRoleId, partyRoleName, professionId, profession and friendList. Callers that don't send them see no difference, because each falls back to "0", or "无" for the friend list. Those fallbacks become two named constants, so the defaults sit in one place and the javadoc can refer to them. I use TextUtils.isEmpty from the platform for the emptiness test. An empty string is no better than "0" for these fields, and treating it as missing keeps the fallback predictable. That needs one new import.

The type mapping moves into resolveReportType, which returns 0, 1, 2 or -1. I keep the numeric values and the numeric case labels in the report switch. The existing comments and the mapping described in the javadoc stay true, and I avoid inventing a second set of names for the same numbers. The event strings become private constants so the mapping switch reads clearly. Private static final String fields initialised with literals are compile-time constants, so they are legal case labels.

The three near-identical Handler blocks collapse into one postRoleInfo helper. It takes the already-cast Activity, the role info and the create-role flag. It still posts to Looper.getMainLooper() with a fresh Handler, exactly as the lifecycle methods do. Switching to a direct call when already on the main thread would be a different change with different ordering, so I leave it alone. The flag values stay as they are: true only for createRoleInfo, false for enterGameView and postRoleLevel. The two sendLog texts are kept character for character, and the level update still sends no log.

I considered another design: merge the optional fields into the map before building, keeping the inline setter block. It would leave the method long and keep the unknown-type waste. A separate builder is also easier to exercise in a test without a Looper. I also considered catching ClassCastException inside run(). That would still let sendLog claim a report that never happens, so checking instanceof before anything else is the better fix.

Some orderings change, and I should spell them out. With a non-Activity context and type enterGameView, the present lines call sendLog("qk进入游戏上报：roleName = ...") and then crash on the main thread. The new lines log "onCustomEvent skips enterGameView, context is not an Activity" under the QkSDK tag. No sendLog is made and no task is posted. With type "logout" and an Activity, the present lines build the info and silently do nothing. The new lines log "onCustomEvent skips unknown type logout" and build nothing. With a null type, the present lines print a NullPointerException stack trace; the new lines log the skip with "null" in the message.

Here is a concrete example with a map containing serverId "1", serverName "S1", roleName "A", roleId "9", vip "2", roleLevel "30", roleCreateTime "1700000000" and partyName "Guild". With type enterGameView and an Activity, the present code uploads party name "0" with the flag false. The new code uploads party name "Guild" with the flag false. Every other optional field is still "0", the friend list is still "无", and sendLog still reports roleName = A. If the map instead carries partyName "", the new code falls back to "0", matching today.

Subclasses are not disturbed. ZsReport extends this class and may override or call the public methods, whose signatures all stay the same. The new helpers and constants are private, so they cannot clash with anything the subclass declares. The initial LogUtil.d(info.toString()) stays outside the try, as before, so a null map behaves as it does now. onPayEvent and onRegisterEvent are untouched.

A test should pin down several things. The type mapping for the three known strings, for an unknown string and for null. The fallback for each optional key when it is absent, empty and present. The required fields passing null through unchanged when missing. That a non-Activity context produces neither a sendLog nor a posted task. And that createRoleInfo is the only path that passes true to setGameRoleInfo.

The javadoc of onCustomEvent has to change too. It currently lists only the seven keys and says the context must be an Activity because the cast is outside the try. After this work it should list the optional keys and their fallbacks and say that a non-Activity context is logged and skipped. The comments inside the method about fixed "0" values become false and go away, replaced by wording that matches the new early returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.quicksdk.Sdk;
 import com.quicksdk.User;
@@ -24,6 +25,15 @@
 
 public class QkReport implements Report, SplashLifecycle {
 
+    // Event types understood by onCustomEvent.
+    private static final String EVENT_CREATE_ROLE = "createRoleInfo";
+    private static final String EVENT_ENTER_GAME = "enterGameView";
+    private static final String EVENT_ROLE_LEVEL = "postRoleLevel";
+
+    // Values sent for optional role fields that the event map leaves out or leaves empty.
+    private static final String DEFAULT_ROLE_FIELD = "0";
+    private static final String DEFAULT_FRIEND_LIST = "无";
+
     /**
      * All splash lifecycle callbacks are no-ops in this class.
      */
@@ -160,50 +170,31 @@
     }
 
     /**
-     * info is read for serverId, serverName, roleName, roleId, vip, roleLevel and roleCreateTime.
-     * context must be an Activity, because the cast happens later inside the posted task and
-     * outside this try block.
+     * info is read for serverId, serverName, roleName, roleId, vip, roleLevel and roleCreateTime,
+     * and optionally for balance, partyName, partyId, roleGender, rolePower, partyRoleId,
+     * partyRoleName, professionId, profession and friendList. An optional field that is missing
+     * or empty is sent as "0", or "无" for the friend list. context must be an Activity; any other
+     * context is logged and nothing is sent, and so is a null or unknown type.
      */
     @Override
     public void onCustomEvent(final Context context, String type, HashMap<String, String> info) {
         LogUtil.d(info.toString());
         try {
-            // Fields that info does not supply are filled with the fixed values "0", or "无" for
-            // the friend list.
-            final GameRoleInfo gameRoleInfo = new GameRoleInfo();
-            gameRoleInfo.setServerID(info.get("serverId"));//这是区服Id
-            gameRoleInfo.setServerName(info.get("serverName"));//这是区服名称
-            gameRoleInfo.setGameRoleName(info.get("roleName"));//这是角色名称
-            gameRoleInfo.setGameRoleID(info.get("roleId"));//这是角色id
-            gameRoleInfo.setGameBalance("0");// 角色游戏币（元宝/钻石等）余额
-            gameRoleInfo.setVipLevel(info.get("vip"));//vip等级
-            gameRoleInfo.setGameUserLevel(info.get("roleLevel"));//角色等级
-            gameRoleInfo.setPartyName("0");//帮派名称
-            gameRoleInfo.setRoleCreateTime(info.get("roleCreateTime"));//角色创建时间
-            gameRoleInfo.setPartyId("0");//帮派id
-            gameRoleInfo.setGameRoleGender("0");//性别
-            gameRoleInfo.setGameRolePower("0");//角色战力
-            gameRoleInfo.setPartyRoleId("0");//国家Id
-            gameRoleInfo.setPartyRoleName("0");//国家名称
-            gameRoleInfo.setProfessionId("0");//职业Id
-            gameRoleInfo.setProfession("0");//职业名称
-            gameRoleInfo.setFriendlist("无");//游戏好友
-            // The type maps as follows: createRoleInfo gives 1, enterGameView gives 0 and
-            // postRoleLevel gives 2; any other string stays -1, and no case below matches it, so
-            // nothing is sent.
-            int resultType = -1;
-            switch(type)
-            {
-                case "createRoleInfo":
-                    resultType = 1;
-                    break;
-                case "enterGameView":
-                    resultType = 0;
-                    break;
-                case "postRoleLevel":
-                    resultType = 2;
-                    break;
-            }
+            // createRoleInfo gives 1, enterGameView gives 0 and postRoleLevel gives 2; a null or
+            // unknown type gives -1 and is logged without building or sending anything.
+            final int resultType = resolveReportType(type);
+            if (resultType == -1) {
+                LogUtil.d("QkSDK", "onCustomEvent skips unknown type " + type);
+                return;
+            }
+            // The cast must not fail later on the main thread, so a context that is not an
+            // Activity is logged and skipped before any report log is sent.
+            if (!(context instanceof Activity)) {
+                LogUtil.d("QkSDK", "onCustomEvent skips " + type + ", context is not an Activity");
+                return;
+            }
+            final Activity activity = (Activity) context;
+            final GameRoleInfo gameRoleInfo = buildRoleInfo(info);
             switch(resultType)
             {
                 //进入游戏上报
@@ -211,38 +202,91 @@
                     // Entering the game and creating a role also send a log line through
                     // BaseZHwanCore, while a level update does not.
                     BaseZHwanCore.sendLog("qk进入游戏上报：roleName = " + info.get("roleName"));
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            User.getInstance().setGameRoleInfo((Activity) context,gameRoleInfo,false);
-                        }
-                    });
+                    postRoleInfo(activity, gameRoleInfo, false);
                     break;
                 //创角上报
                 case 1:
                     BaseZHwanCore.sendLog("qk创角上报：roleName = " + info.get("roleName"));
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The third argument is true only for role creation, and the other two
-                            // reports pass false.
-                            User.getInstance().setGameRoleInfo((Activity) context,gameRoleInfo,true);
-                        }
-                    });
+                    // The create-role flag is true only for role creation, and the other two
+                    // reports pass false.
+                    postRoleInfo(activity, gameRoleInfo, true);
                     break;
                 // A level update uploads the same role info as entering the game, with the flag
                 // false and no log.
                 case 2:
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            User.getInstance().setGameRoleInfo((Activity) context,gameRoleInfo,false);
-                        }
-                    });
+                    postRoleInfo(activity, gameRoleInfo, false);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps an event type to the report kind used by onCustomEvent: 1 for role creation, 0 for
+     * entering the game, 2 for a level update and -1 for a null or unknown type.
+     */
+    private static int resolveReportType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        switch(type)
+        {
+            case EVENT_CREATE_ROLE:
+                return 1;
+            case EVENT_ENTER_GAME:
+                return 0;
+            case EVENT_ROLE_LEVEL:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the role info from the event map. Required fields are copied as they stand, so a
+     * missing one stays null; optional fields fall back to DEFAULT_ROLE_FIELD, or to
+     * DEFAULT_FRIEND_LIST for the friend list.
+     */
+    private static GameRoleInfo buildRoleInfo(HashMap<String, String> info) {
+        GameRoleInfo gameRoleInfo = new GameRoleInfo();
+        gameRoleInfo.setServerID(info.get("serverId"));//这是区服Id
+        gameRoleInfo.setServerName(info.get("serverName"));//这是区服名称
+        gameRoleInfo.setGameRoleName(info.get("roleName"));//这是角色名称
+        gameRoleInfo.setGameRoleID(info.get("roleId"));//这是角色id
+        gameRoleInfo.setGameBalance(optional(info, "balance", DEFAULT_ROLE_FIELD));// 角色游戏币（元宝/钻石等）余额
+        gameRoleInfo.setVipLevel(info.get("vip"));//vip等级
+        gameRoleInfo.setGameUserLevel(info.get("roleLevel"));//角色等级
+        gameRoleInfo.setPartyName(optional(info, "partyName", DEFAULT_ROLE_FIELD));//帮派名称
+        gameRoleInfo.setRoleCreateTime(info.get("roleCreateTime"));//角色创建时间
+        gameRoleInfo.setPartyId(optional(info, "partyId", DEFAULT_ROLE_FIELD));//帮派id
+        gameRoleInfo.setGameRoleGender(optional(info, "roleGender", DEFAULT_ROLE_FIELD));//性别
+        gameRoleInfo.setGameRolePower(optional(info, "rolePower", DEFAULT_ROLE_FIELD));//角色战力
+        gameRoleInfo.setPartyRoleId(optional(info, "partyRoleId", DEFAULT_ROLE_FIELD));//国家Id
+        gameRoleInfo.setPartyRoleName(optional(info, "partyRoleName", DEFAULT_ROLE_FIELD));//国家名称
+        gameRoleInfo.setProfessionId(optional(info, "professionId", DEFAULT_ROLE_FIELD));//职业Id
+        gameRoleInfo.setProfession(optional(info, "profession", DEFAULT_ROLE_FIELD));//职业名称
+        gameRoleInfo.setFriendlist(optional(info, "friendList", DEFAULT_FRIEND_LIST));//游戏好友
+        return gameRoleInfo;
+    }
+
+    /**
+     * Returns the value for key, or fallback when the map has no value or an empty one.
+     */
+    private static String optional(HashMap<String, String> info, String key, String fallback) {
+        String value = info.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Posts the role upload to the main looper, as the lifecycle calls are posted.
+     */
+    private void postRoleInfo(final Activity activity, final GameRoleInfo gameRoleInfo, final boolean isCreateRole) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().setGameRoleInfo(activity,gameRoleInfo,isCreateRole);
+            }
+        });
+    }
 }
